On the detail screen, scanning a machine through the machine chooser has no effect. The scan comes back successfully, yet the machine is dropped, and even a result without machine data passes in silence. Tapping the chooser for a record without a task code crashes the screen.

A scanned machine should become the screen's chosen machine, show the chooser as selected, be confirmed with a toast, and survive the screen being recreated. A result without machine data should give the existing rescan message and leave an earlier choice alone. A missing task code should give a message, not a crash.

The chooser's click listener calls JiTaiScanAty.jump2hereForResult with 1 as its second argument, and the comment above the call says that this is the request code. In onActivityResult, the branch for 1 is an empty block. The code that reads result_key sits under 101 instead, with a comment saying it is the return from the machine scan page. The two ends of the round trip disagree about the number, and that is the main cause.

Take a scan that succeeds. The result arrives with requestCode 1, RESULT_OK and an intent holding a QueryMachineInfoRsp under result_key. It passes the RESULT_OK check, enters the branch for 1 and ends there. If the intent lacks the extra, the same thing happens, so the message 机台信息有误，请重新扫描 never appears for a scan started from this chooser.

Correcting the number alone is not enough. The 101 branch reads the machine into a local, shows a toast when it is null, and otherwise falls off the end. A good scan delivered under the right code would still leave no trace. The screen needs somewhere to keep the machine and some way to show that it has one, so I treat both as part of the same fault.

For the number, I can either launch with 101 or accept 1 on return. I prefer to keep launching with 1, because the scan screen receives that argument and I would have to check what else it does with it before changing it. I give it a name, REQUEST_SCAN_MACHINE, and use that name both in the launch and in the result branch, so the two cannot drift apart again.

I also keep accepting 101 in the same branch. The base activity may start a scan under that number; I have not confirmed this, and it still has to be checked. Keeping it costs nothing, and a result with that code still gets its check for missing data. Both codes lead to one private function, so there is a single reading of result_key. Any other code still falls into the empty else branch.

The chosen machine goes into a private nullable field on the activity. The view model that holds sourceData would be another home, but that would mean changing its class for something this screen alone needs so far. It would also not be enough by itself, since a plain view model property survives a rotation but not the process being killed. That second case matters here, because the scan opens another screen on top of this one and the system may reclaim this one in the meantime.

So I write the field in onSaveInstanceState and read it back in onRestoreInstanceState. The type already travels as a parcelable extra, so it can go into the Bundle the same way. Android restores instance state before it delivers a pending activity result, which gives the right order: the earlier machine comes back first, and a fresh scan then replaces it. With the order reversed, a new scan could be overwritten by an old one.

To show the choice I use the chooser's selected state, which every Android view has. I do not want to guess at fields of QueryMachineInfoRsp or at text views in the layout. Whether the selected state looks different depends on the chooser's background, so a short toast, 机台选择成功, confirms a good scan in any case. Views do not save their selected state themselves, so it has to be set again on restore. One small function, setChosenMachine, sets the field and the selected state together, which keeps them in step. The toast stays out of it, because a restored screen should not announce a scan that did not just happen.

The listener has a second fault on the same path. It evaluates mViewModel.sourceData?.taskCode!!, which throws a NullPointerException if the record or its task code is null. The file's header says the screen closes at once when the record is missing, so the realistic case is a record that is present but has no taskCode. I read the value into a local, show 任务编号缺失，无法选择机台 when it is null, and return from the listener. For a record whose task code is T100, the scan still opens with 1 and T100 as today.

Next, repeated scans. If the operator has machine A and cancels a second scan, the RESULT_OK check returns early and A stays. If the second scan succeeds with B, B replaces A. If it comes back with RESULT_OK but without a machine, the rescan message appears and A stays, because the function returns before touching the field. Clearing A there would be defensible, but a failed read says nothing about the earlier choice, and the toast already asks for another scan.

With the new lines, the first example runs differently. Code 1 with a machine under result_key reaches onMachineScanned, the machine is stored, the chooser becomes selected and the toast confirms it. Code 1 with a null intent gives a null machine through the safe call, shows 机台信息有误，请重新扫描 and changes nothing else.

The restore path touches binding, which is a lateinit property. It relies on the child view having been inflated during onCreate, which is probably how the base class works, since it asks for its views through overrides, but it is worth checking. On a first launch there is no saved state, so restore does not run and the chooser starts unselected. A save before any scan stores null, which reads back as no machine.

A test should launch the screen with a record that has a task code, tap the chooser, and answer the started activity with RESULT_OK and a machine, then check that the chooser is selected. It should recreate the activity and check again, and repeat with an intent lacking result_key to see that the selection does not change. Going through the real tap matters, because calling onActivityResult directly with 101 would have passed the null check while the screen was broken. A last case taps the chooser with a null task code and expects no exception and no scan screen.

@@ -3,13 +3,15 @@
  * button texts and weights, and body view from these overrides. The record passed through
  * jump2Here is read back from the intent into the view model; if it is missing, the screen closes
  * at once. Tapping the machine chooser opens the machine scan screen for a result, which returns
- * through onActivityResult.
+ * through onActivityResult. The scanned machine is kept as the chosen one, and it outlives a
+ * recreation of the screen.
  */
 package com.welrevan.cyy.module.demo.combasebeforedetail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,13 @@
 class ComBaseBeforeDetailAty : BaseBeforeDetailActivity() {
     companion object {
         const val INTENT_KEY = "intent_key"
+
+        // The machine scan is started with this code, and its result comes back under it.
+        private const val REQUEST_SCAN_MACHINE = 1
+        // The scan screen puts the machine into its result intent under this key.
+        private const val SCAN_RESULT_KEY = "result_key"
+        private const val STATE_CHOSEN_MACHINE = "state_chosen_machine"
+
         /**
          * The record goes in as a parcelable extra under INTENT_KEY, and initChildView reads it
          * back with the same key.
@@ -42,6 +51,10 @@
     private val TAG = javaClass.simpleName
 
     private lateinit var binding: AtyLuoSiKaiShiDetailBinding
+
+    // The machine from the last good scan, null until there is one. Set it through
+    // setChosenMachine, so that the chooser shows the same state.
+    private var chosenMachine: QueryMachineInfoRsp? = null
 
     override fun getTitleStr(): String {
         return "标题"
@@ -94,10 +107,33 @@
     override fun setListeners() {
         super.setListeners()
         binding.chooseMachine.setOnClickListener {
-            // Opens the machine scan with request code 1 and the record's task code; the !! throws
-            // if either sourceData or taskCode is null.
-            JiTaiScanAty.jump2hereForResult(this, 1, mViewModel.sourceData?.taskCode!!)
+            // The scan needs the record's task code; without one it is not opened.
+            val taskCode = mViewModel.sourceData?.taskCode
+            if (taskCode == null) {
+                ToastUtil.showAndLog("任务编号缺失，无法选择机台")
+                return@setOnClickListener
+            }
+            JiTaiScanAty.jump2hereForResult(this, REQUEST_SCAN_MACHINE, taskCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_MACHINE, chosenMachine)
+    }
+
+    /**
+     * Runs before a pending scan result is delivered, so a fresh scan still replaces the machine
+     * restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setChosenMachine(savedInstanceState.getParcelable(STATE_CHOSEN_MACHINE))
+    }
+
+    private fun setChosenMachine(machine: QueryMachineInfoRsp?) {
+        chosenMachine = machine
+        binding.chooseMachine.isSelected = machine != null
     }
 
     override fun onLeftButtonClick() {
@@ -113,17 +149,24 @@
         // Cancelled results are dropped before the request code is checked.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            1 -> {}
-            101 -> {
-                // 机台扫描页面返回
-                val machineInfoDTO: QueryMachineInfoRsp? = data?.getParcelableExtra("result_key")
-                // Missing data or a missing result_key extra gives a toast and stops here.
-                if (machineInfoDTO == null) {
-                    ToastUtil.showAndLog("机台信息有误，请重新扫描")
-                    return
-                }
-            }
+            // 机台扫描页面返回
+            REQUEST_SCAN_MACHINE, 101 -> onMachineScanned(data)
             else -> {}
         }
     }
+
+    /**
+     * Takes the machine out of a successful scan result and makes it the chosen one.
+     */
+    private fun onMachineScanned(data: Intent?) {
+        val machineInfoDTO: QueryMachineInfoRsp? = data?.getParcelableExtra(SCAN_RESULT_KEY)
+        // Missing data or a missing result_key extra gives a toast and stops here; a machine
+        // chosen earlier stays.
+        if (machineInfoDTO == null) {
+            ToastUtil.showAndLog("机台信息有误，请重新扫描")
+            return
+        }
+        setChosenMachine(machineInfoDTO)
+        ToastUtil.showAndLog("机台选择成功")
+    }
 }
